When a tamed Yuri dies and her owner cannot be found as a player at that moment, the totem is simply lost. No one is given it and nothing lands on the ground, although an untamed Yuri at least leaves an item behind. Please make sure the totem survives this case: it should lie where she died, as an ordinary item that anyone can pick up. Owners who are found should keep getting their messages and totem exactly as now, and the untamed drop should not change. Losing a tamed companion should not also cost the keepsake.

The gap sits in the branch where m_21824_() is true. Everything there depends on looking up the owner through m_142480_() and testing the result with instanceof Player. The present comment states the consequence openly: if the owner is null or not a Player, nothing is sent or given, and the fallback drop is not spawned either. So a tamed Yuri with no player to receive the totem leaves less behind than an untamed one, which drops a Blocks.f_50112_ item. An owner who is absent from the world when she dies is probably the usual way to get there.

The flow for that case is easy to follow. The f_35937_ check has the form "instanceof Player ? ... : false", so a missing owner makes it false and control goes to the path that the comment describes as always giving a totem. That path opens with its own instanceof Player test, which fails, and there is no alternative after it. The totem is never created. The wording "a totem is always given" is therefore too strong today, and I want to make it accurate along with the behaviour.

The natural place for the new behaviour is an else on that last instanceof Player test. Every ownerless death of a tamed Yuri already arrives there, so I need no extra lookup and no new condition at the top. It also leaves the f_35937_ case alone: that check can only be true when a Player was found, so an owner who already carries a TOTEM_YURI still gets no second one, and no stray totem appears on the ground for them either.

I considered letting the ownerless case fall through to the untamed drop, since that code is already there. That would leave a Blocks.f_50112_ item, which says nothing about a Yuri who was tamed, and the totem would still be gone. Keeping the totem until the owner returns would be more faithful, but it needs saved state and some hook for the return, which is far more than this gap deserves. Dropping the right item on the spot is the smallest answer that preserves it.

Spawning an item takes a few exact steps: check that the world is a Level whose m_5776_() is false, place the entity 0.5 above y, apply m_32010_(10), then add it with m_7967_. The untamed branch does all of this inline. I don't want a second copy that can drift, so I move those steps into a private helper, dropAtDeath, which takes the position and the stack. Both branches call it, and the untamed one passes the same Blocks.f_50112_ stack as before, so its result is unchanged.

Take a tamed Yuri dying at x 10.5, y 64, z -3.5 with m_142480_() returning null. Under the present lines both message tests fail, the f_35937_ check is false, the give is skipped, and nothing results. Under the new lines the messages are still skipped, but one TOTEM_YURI item appears at 10.5, 64.5, -3.5 with m_32010_(10) applied. An untamed Yuri at the same spot yields one Blocks.f_50112_ item at 10.5, 64.5, -3.5 both before and after.

There is a trade-off to accept. A totem on the ground is an ordinary item, so another player can take it, and it is probably subject to the usual despawning. That is still better than certain loss, and it matches how the untamed drop behaves. I send no message in this case because there is no player to address. The comments that describe the silent loss, including the summary at the top, have to change with the code.

A test should pin down four outcomes: a tamed Yuri with a null owner leaves exactly one TOTEM_YURI item 0.5 above the death position; an owner who is a Player with f_35937_ false receives the totem and nothing is spawned by the new path; an owner with f_35937_ true who already holds one gets neither a second totem nor a drop; and an untamed Yuri leaves only the Blocks.f_50112_ item. An owner that is not a Player should behave like the null case, since both fail the same instanceof test.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Yuri dying, but only while world.m_5776_() is false. When m_21824_() is true and the
  * m_142480_() owner is a Player, it sends that owner two messages and returns a TOTEM_YURI. When
- * m_21824_() is false, it drops one Blocks.f_50112_ item at the death position instead.
+ * m_21824_() is true but there is no such Player, it drops the TOTEM_YURI at the death position.
+ * When m_21824_() is false, it drops one Blocks.f_50112_ item at the death position instead.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -25,7 +26,7 @@
 			if (((entity instanceof TamableAnimal _tamIsTamed)
 					&& _tamIsTamed.m_21824_())) {
 				// Each step repeats the m_142480_() lookup. If the owner is null or not a Player,
-				// nothing is sent or given, and the fallback drop is not spawned either.
+				// no message is sent, and the totem is dropped at the death position further down.
 				if ((entity instanceof TamableAnimal _huntEnt0 ? _huntEnt0.m_142480_() : null) instanceof Player _player
 						&& !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A7lyuri.chr died"), true);
@@ -35,7 +36,8 @@
 							"\u00A7dYuri: \u00A7r\u00A7o...So that\u2019s how it ends\u2026 How poetic..."), false);
 				// When the owner's m_150110_().f_35937_ is true, a totem is given only if m_36063_
 				// reports false for a TOTEM_YURI stack, so no second copy is handed out. Otherwise
-				// a totem is always given.
+				// a totem is always given, or dropped where Yuri died if there is no Player to
+				// give it to.
 				if ((((entity instanceof TamableAnimal _huntEnt2 ? _huntEnt2.m_142480_() : null) instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
 					if (!((((entity instanceof TamableAnimal _huntEnt3 ? _huntEnt3.m_142480_() : null) instanceof Player _inv ? _inv.m_150109_().m_36063_(new ItemStack(WaifucraftModItems.TOTEM_YURI.get())) : false)))) {
 						if ((entity instanceof TamableAnimal _huntEnt112 ? _huntEnt112.m_142480_() : null) instanceof Player _player) {
@@ -51,17 +53,28 @@
 						ItemStack _setstack = new ItemStack(WaifucraftModItems.TOTEM_YURI.get());
 						_setstack.m_41764_(1);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					} else {
+						// No Player to hand the totem to, so it is left where Yuri died.
+						dropAtDeath(world, x, y, z, new ItemStack(WaifucraftModItems.TOTEM_YURI.get()));
 					}
 				}
 			} else {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					// The item is spawned 0.5 above y, and m_32010_(10) is applied before m_7967_
-					// adds it to the level.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.5), z, new ItemStack(Blocks.f_50112_));
-					entityToSpawn.m_32010_((int) 10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropAtDeath(world, x, y, z, new ItemStack(Blocks.f_50112_));
 			}
 		}
 	}
+
+	/*
+	 * Spawns the stack as an item entity at the death position. Does nothing unless world is a
+	 * Level whose m_5776_() is false.
+	 */
+	private static void dropAtDeath(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			// The item is spawned 0.5 above y, and m_32010_(10) is applied before m_7967_
+			// adds it to the level.
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.5), z, stack);
+			entityToSpawn.m_32010_((int) 10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
